The services module picks each of its six source modules by a bit mask and says nothing about the outcome. A caller who passes a module while its default bit is set has that module silently dropped. A caller who leaves a bit clear and passes nothing gets a null module that only matters later, far from the cause. Mask bits that mean nothing go unnoticed, and a failure partway through registration does not show which group of bindings it reached. We want log output that makes these cases visible, with module selection, bindings and their order unchanged, and routine detail quiet by default.

The constructor takes six modules and an int mask. For each module it tests one bit: if the bit is set it takes the shared instance from the module's Companion, otherwise it keeps the argument. That choice is final, and registerBindings then builds its providers from the resulting fields. So the mask decides a great deal, and today nothing records what it decided.

The first silent case is a conflict. If bit 2 is set and the caller also passes a PreferencesModule, the conditional evaluates to the shared instance and the argument vanishes. After the constructor returns, the field shows only the winner. Someone who built a special module and wonders why it has no effect has nothing to go on. The code has to keep behaving this way, because the mask is the rule, but it can say that it happened.

The second silent case is the opposite one. If a bit is clear and the argument is null, the field is simply null. Nothing in the constructor objects, and the null goes into each provider constructor for that group. Probably the trouble only surfaces when a provider is first asked for its value, which may be a long way from the bad call. The constructor is the one place that knows both the bit and the raw argument, so the report belongs there.

The third case is a mask with bits beyond the six that are read. The tests cover 1, 2, 4, 8, 0x10 and 0x20, which together make 0x3f. Anything else has no effect at all. A set bit out there most likely means the caller miscounted, so one warning naming the whole mask and the stray bits is cheap and useful. I keep the known bits in a constant next to the tag, so that anyone who brings in a seventh module has an obvious value to update.

Take a concrete call: mask 5, null for applicationModule and accountModule, real instances for preferencesModule, navigationModule and ratesModule, and null for cardModule by mistake. Under the present lines systemServices and accountModule become shared instances, cardModule is null, and nothing is said. Under the new lines the fields come out identical, but a warning states that for cardModule bit 0x8 is clear and no module was supplied. The other five choices are consistent, so they produce at most a debug line each.

Now take mask 0x40 with all six modules supplied. Today all six arguments are kept and the 0x40 is ignored without a word. With the change all six are still kept, and one warning reads that defaults mask 0x40 has bits with no module behind them: 0x40. If the mask were 2 with a non-null preferencesModule, the shared instance would still win, and the warning would describe the instance that was passed over.

I considered throwing on these inputs, which would be louder. That changes what callers get, though, and a null module may be harmless to a caller that never resolves anything from that group. A diagnostic should not turn a working start-up into a crash, so warnings are the right strength. The routine outcome, where bit and argument agree, goes out at debug level behind Log.isLoggable, so by default it stays out of the log and its message is not built.

The choice check has to look at the parameters and not at the fields, since the fields have already lost the information. Inside the constructor, five of the parameters share a name with their field, so a bare cardModule means the argument there, which is exactly what I need. The sixth is passed as applicationModule but stored as systemServices. I report it under the field name, because that is the name the registration comments use.

The other gap is in registerBindings. It is a long run of register calls, and what the registry does with a repeated key is up to the registry. If it throws, a stack trace gives a line, but a log from a device without a usable trace gives nothing. I want a debug line ahead of each group, naming the field that backs it and the instance in use, plus a closing line once every call has returned. The last group line without a closing line then shows how far it got. I do not log each binding, since that would bury the useful part and double the length of the method.

The first registration takes only the registry, so it gets its own group line under componentRegistry; otherwise a failure there would leave no trace. The comment above the final two bindings covers both navigationModule and ratesModule in one go. With a group line in front of each binding, that comment reads better split in two, one sentence per module.

For describing an instance I avoid toString, because a module could override it with something long or expensive. The class name and identity hash are enough to tell two modules of the same type apart, and to see whether two containers were given the same one. The helper also handles null, because group lines must still work when a field is null. The helpers are private and static, so the class gains nothing that other code could start to depend on.

Tests should pin down that selection is untouched: for each bit, set gives the shared instance and clear gives the argument, null included. Beyond that, they should check a warning for a set bit with a non-null argument, one for a clear bit with null, one for mask 0x40, and none for mask 5 with matching arguments. One thing still has to be checked: local JVM tests that construct this class against stubbed platform classes need android.util.Log to return defaults or be faked, because isLoggable is now reached on ordinary paths.

@@ -15,8 +15,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public final class ServicesModule extends ComponentModule2<ProviderModules.ProviderModule> implements ComponentModule, ValueExtractor {
+
+    private static final String TAG = "ServicesModule";
+
+    /**
+     * Every mask bit the constructor reads. Any other bit has no effect on the fields.
+     */
+    private static final int KNOWN_DEFAULTS = 0x3f;
 
     public final ApplicationModule systemServices;
 
@@ -42,6 +50,17 @@
         this.cardModule = (defaultsMask & 8) != 0 ? AppComponent2.Companion.getInstance() : cardModule;
         this.navigationModule = (defaultsMask & 0x10) != 0 ? NavigationModule.Companion.getInstance() : navigationModule;
         this.ratesModule = (defaultsMask & 0x20) != 0 ? AppComponent5.Companion.getInstance() : ratesModule;
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS;
+        if (unknownBits != 0) {
+            Log.w(TAG, "Defaults mask 0x" + Integer.toHexString(defaultsMask) + " has bits with no module behind them: 0x" + Integer.toHexString(unknownBits));
+        }
+        // Report on the raw arguments, since the fields no longer show what the caller passed
+        reportChoice("systemServices", applicationModule, defaultsMask, 1);
+        reportChoice("preferencesModule", preferencesModule, defaultsMask, 2);
+        reportChoice("accountModule", accountModule, defaultsMask, 4);
+        reportChoice("cardModule", cardModule, defaultsMask, 8);
+        reportChoice("navigationModule", navigationModule, defaultsMask, 0x10);
+        reportChoice("ratesModule", ratesModule, defaultsMask, 0x20);
     }
 
     /**
@@ -62,9 +81,11 @@
     public void registerBindings(final ComponentRegistry componentRegistry) {
         // This is the only provider built from the registry alone, without one of the module
         // fields.
+        logGroup("componentRegistry", componentRegistry);
         componentRegistry.register(ProviderModules.ProviderModule.class, new ProviderModule(componentRegistry));
         // The next fifteen registrations are all backed by systemServices, which is chosen by mask
         // bit 1.
+        logGroup("systemServices", systemServices);
         componentRegistry.register(ActivityManager.class, new ActivityManagerProvider(systemServices, componentRegistry));
         componentRegistry.register(Application.class, new ApplicationProvider(systemServices, componentRegistry));
         componentRegistry.register(ViewModelStreams.class, new ViewModelStreamsProvider(systemServices, componentRegistry));
@@ -81,12 +102,15 @@
         componentRegistry.register(ConfigHolder.class, new ConfigFactory(systemServices, componentRegistry));
         componentRegistry.register(TelephonyManager.class, new TelephonyManagerFactory(systemServices, componentRegistry));
         // These two are backed by preferencesModule, chosen by mask bit 2.
+        logGroup("preferencesModule", preferencesModule);
         componentRegistry.register(ItemDao.class, new ItemDaoProvider(preferencesModule, componentRegistry));
         componentRegistry.register(ParcelableStorage.class, new ParcelableStorageProvider(preferencesModule, componentRegistry));
         // These two are backed by accountModule, chosen by mask bit 4.
+        logGroup("accountModule", accountModule);
         componentRegistry.register(ExperimentsSource.class, new NonNullModuleProvider(accountModule, componentRegistry));
         componentRegistry.register(DeviceVarStore.class, new NonNullProvider2(accountModule, componentRegistry));
         // The next fourteen registrations are all backed by cardModule, chosen by mask bit 8.
+        logGroup("cardModule", cardModule);
         componentRegistry.register(PageRepository.class, new WalletFactory(cardModule, componentRegistry));
         componentRegistry.register(CardModuleService.class, new CardModuleServiceProvider(cardModule, componentRegistry));
         componentRegistry.register(CardRepository.class, new CardRepositoryProvider(cardModule, componentRegistry));
@@ -101,9 +125,46 @@
         componentRegistry.register(RemoteDataSource.class, new ModuleProviderFactory(cardModule, componentRegistry));
         componentRegistry.register(PhoneService.class, new ModuleProvider8(cardModule, componentRegistry));
         componentRegistry.register(LazyApiHolder.class, new LazyApiProvider(cardModule, componentRegistry));
-        // This binding comes from navigationModule (bit 0x10). The last binding comes from
-        // ratesModule (bit 0x20).
+        // This binding comes from navigationModule (bit 0x10).
+        logGroup("navigationModule", navigationModule);
         componentRegistry.register(SyncRepository.class, new SyncRepositoryProvider(navigationModule, componentRegistry));
+        // The last binding comes from ratesModule (bit 0x20).
+        logGroup("ratesModule", ratesModule);
         componentRegistry.register(AccountService2.class, new NetworkHolderFactory(ratesModule, componentRegistry));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All bindings registered");
+        }
+    }
+
+    /**
+     * Warns when the mask bit and the argument disagree: a supplied module that the bit discards,
+     * or a clear bit with no module to keep. A consistent choice is only logged at debug level.
+     */
+    private static void reportChoice(String name, Object argument, int defaultsMask, int bit) {
+        boolean shared = (defaultsMask & bit) != 0;
+        if (shared && argument != null) {
+            Log.w(TAG, name + ": bit 0x" + Integer.toHexString(bit) + " selects the shared instance, ignoring supplied " + describe(argument));
+        } else if (!shared && argument == null) {
+            Log.w(TAG, name + ": bit 0x" + Integer.toHexString(bit) + " is clear but no module was supplied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": using the " + (shared ? "shared" : "supplied") + " instance");
+        }
+    }
+
+    /**
+     * Marks the start of a group of registrations, so that the last such line shows how far
+     * registerBindings got if the registry rejects a binding.
+     */
+    private static void logGroup(String name, Object source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering bindings backed by " + name + " (" + describe(source) + ")");
+        }
+    }
+
+    /**
+     * Identifies an instance by class and identity hash, without calling its own toString.
+     */
+    private static String describe(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
